The polygon is always stretched to fill whatever rectangle the drawable gets. It is laid out on a square, so any background that is much wider than it is tall, as a spinner's usually is, squashes it in one direction, and nothing lets a screen ask for anything else. Please add an opt-in way to keep the shape's proportions: draw it as large as fits entirely inside the bounds, centered in the leftover space. Switching this on or off for a drawable already on screen should take effect without further prompting. Drawables that do not ask for it must look exactly as they do today.

The distortion comes straight from how draw computes its scale. It divides the width of the bounds by 1012 for the horizontal factor and the height by 1012 for the vertical one, and the two are independent. The layout space is square, so the factors agree only when the bounds are square too. For any other rectangle the polygon is pulled wider or taller than it was laid out, and there is no setting that changes this.

The example already in the draw comment shows it well. With bounds (10, 20, 516, 273) the width is 506 and the height is 253, so scaleX is 0.5 and scaleY is 0.25, and the layout point (1012, 74.6) lands at (516, 38.65). Horizontal distances come out twice as long as vertical ones. Filling the rectangle is a reasonable default, but it should not be the only choice.

To keep proportions I take the smaller of the two factors and use it on both axes. The smaller one is the largest uniform scale at which the whole layout square still fits; the larger one would push part of it past the bounds. The square then covers one dimension exactly and leaves slack in the other, so I move the origin by half of that slack on each axis. In the same example the common factor is 0.25, the square is 253 wide inside 506, and the left edge moves from 10 to 136.5 while the top stays at 20. The point (1012, 74.6) then lands at (389.5, 38.65).

What gets centered is the layout square, not the tight outline of the polygon. Centering the outline would mean measuring the path, and the drawing would then sit differently within its square from how the coordinates place it. Keeping the square as the unit is simpler and matches the 1012 intrinsic size, so I say so in the method comment to keep anyone from expecting the visible shape itself to be balanced.

The stretched result has to stay the default. A spinner on one screen takes this drawable as its background through the no-argument constructor, and it should look the same afterwards. A boolean field that starts out false gives that: the scale factors and the offset are then the same values draw uses now, and only the opt-in branch adjusts them. I prefer a setter to a constructor argument because the choice can then change during the drawable's life.

That in turn decides how the flag is stored. A bare public field in the style of bounds would let a caller flip it with no redraw, and the old picture would stay until something else repainted. So the field is private, and the setter calls invalidateSelf when the value really changes. Setting the same value again does nothing. If the drawable is not attached to anything, invalidateSelf has no callback to notify and is harmless, so configuring it before setBackground is fine. A small getter lets a caller read the current choice.

The edge cases hold up without special handling. On square bounds such as (0, 0, 506, 506) both factors are 0.5, the slack is zero, and both modes give the same picture. With zero width or height the smaller factor is 0, so nothing visible is drawn, as today. The null check on bounds still comes first, so turning the option on before a size is known is safe; the flag is simply read at the next draw. The class comment and the worked example both describe stretching as the only behavior, so they need rewording too.

A test should pin the translate and scale values that reach the canvas for the (10, 20, 516, 273) bounds in both modes, plus a tall rectangle so that the vertical offset is exercised, since the example only moves the left edge. It should also check that a fresh drawable stretches, and that the setter invalidates an attached callback once on a change and not at all when the value is repeated.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed, filled white polygon that is stretched to fill whatever bounds the drawable is
- * given. The constructor builds the polygon once as a long chain of straight segments in a 1012 by
- * 1012 layout space. onBoundsChange records the target rectangle, and draw maps the layout space
- * onto that rectangle before filling the path. Until bounds have been set, draw paints nothing, so
+ * Draws one fixed, filled white polygon that is fitted to whatever bounds the drawable is given:
+ * stretched to fill them by default, or scaled evenly and centered in them when asked to keep its
+ * proportions. The constructor builds the polygon once as a long chain of straight segments in a
+ * 1012 by 1012 layout space. onBoundsChange records the target rectangle, and draw maps the layout
+ * space into that rectangle before filling the path. Until bounds have been set, draw paints nothing, so
  * a bounds change must come before any visible drawing.
  */
 package com.belrarex.xfzmsz.helper.ohplxbeufq;
@@ -34,6 +35,11 @@
    * the Rect reference passed in rather than a copy.
    */
   public Rect bounds;
+  /**
+   * False means the layout space is stretched over the whole bounds. Private so that every change
+   * goes through the setter, which also asks for a redraw.
+   */
+  private boolean keepProportions = false;
 
 
   public ZigzagPathDrawable() {
@@ -383,14 +389,26 @@
     // Both divisors are float, so an int width such as 506 gives 0.5 instead of truncating to 0. A
     // zero-sized rectangle gives a scale of 0, so nothing becomes visible.
     float scaleY = bounds.height() / 1012.0f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepProportions) {
+      // The smaller factor is the largest one at which the whole layout square still fits. Half of
+      // the space left over on each axis goes before the square, which centers it.
+      float scale = Math.min(scaleX, scaleY);
+      left += (bounds.width() - 1012.0f * scale) / 2.0f;
+      top += (bounds.height() - 1012.0f * scale) / 2.0f;
+      scaleX = scale;
+      scaleY = scale;
+    }
 
     // The translate and scale below would otherwise carry over to whatever the caller draws on
     // this canvas afterwards; restore undoes them.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(left, top);
     // Because translate comes before scale, each path point is scaled first and then offset. For
-    // example, with bounds (10, 20, 516, 273), scaleX is 0.5 and scaleY is 0.25, so the point
-    // (1012, 74.6) lands at (10 + 506, 20 + 18.65) = (516, 38.65).
+    // example, with bounds (10, 20, 516, 273), stretching gives scaleX 0.5 and scaleY 0.25, so the
+    // point (1012, 74.6) lands at (10 + 506, 20 + 18.65) = (516, 38.65). Keeping proportions uses
+    // 0.25 for both and a left edge of 136.5, so the same point lands at (389.5, 38.65).
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -405,6 +423,24 @@
   }
 
   /**
+   * Chooses between stretching the polygon over the whole bounds (false, the default) and drawing
+   * it at one even scale, as large as fits, in the middle of the bounds (true). It is the square
+   * layout space that is centered, not the outline of the polygon inside it.
+   */
+  public void setKeepProportions(boolean keepProportions) {
+    if (this.keepProportions == keepProportions) {
+      return;
+    }
+    this.keepProportions = keepProportions;
+    // The bounds have not changed, so nothing else would prompt a redraw.
+    invalidateSelf();
+  }
+
+  public boolean isKeepProportions() {
+    return keepProportions;
+  }
+
+  /**
    * Matches the 1012-unit layout space, so at intrinsic size both scale factors are exactly 1 and
    * the path draws at its own coordinates.
    */
